The trucking company export always writes every nested section: agent representatives, line agreements with their restrictions, drivers, groups and priority groups. A caller who needs only the company's own attributes, or the agreements without restrictions, still pays for all the lookups, including one extra query for each agreement, and then has to throw the unwanted elements away. Let the code that runs the export choose which nested sections to leave out, restrictions separately from agreements. A section left out must cost no lookups. Unless something is left out, the output stays as it is today.

createOneEntityElement finishes the company element by making five calls in a row: appendAgentRepElements for the HAULIER role, then appendsLineAggrementsElement, appendsDriversElement, appendsTruckGroupsElement and appendsTruckPriorityGruopsElement. None of them sits behind a condition. Whoever asks for a company gets all of it, and nothing in that sequence lets a caller say otherwise.

That matters because the sections are not free. The comment at the top of the file says each child section runs its own lookup, keyed on the company's gkey or id. The line agreements are the worst case: inside the agreement loop, appendsRestrictionElement runs for every row, and the comment beside it puts the cost at N + 1 queries for N agreements. A caller that wants a light list of companies with their status and insurance dates pays that for each company.

Take a company with 40 line agreements. Today the agreement section costs 41 queries, one for the agreements and one per agreement for its restrictions. With restrictions left out, the same section costs one query and still produces 40 line-agreement elements, each with the attributes it has now but no restrictions child. With the agreements left out, the section costs nothing and no line-agreements wrapper appears.

Restrictions therefore need to be a choice of their own. They are the multiplying part, and a consumer can well want to know which shipping lines a company serves without caring about the restricted transaction types. The two are nested, so the relation only runs one way: leaving out agreements necessarily leaves out their restrictions, while leaving out restrictions keeps the agreements. I say so in the documentation of the option so that nobody expects restrictions to turn up somewhere else.

For the shape of the option I use a small public enum, ChildSection, and a public setter, setOmittedSections, that takes a set of its values. One boolean setter per section would mean six setters and six fields for a single idea. Plain strings matching element names would let a misspelt name pass silently and export a section the caller thought was gone. An enum makes that mistake a compile error.

I considered making the appends methods protected so that a subclass could override the ones it does not want. That ties the choice to a class rather than to one export run, and it would turn their present names, misspellings included, into something subclasses depend on. Keeping them private and putting the decision in front of the calls is less exposure for more flexibility. A subclass that always wants a reduced export can still call the setter from its own constructor.

The option names what is left out rather than what is kept. The default is then an empty set, which reads as the present behaviour. If a further section is ever added, callers who leave out drivers today receive it without changing anything, just as callers who leave out nothing do. A list of sections to keep would quietly hide new data from everyone who had ever set it.

The checks belong in createOneEntityElement, because that is where the order of the sections is decided and where a reader looks to see what a company element contains. Testing before the call also means a section left out does not reach its method at all, so neither its queries nor its warnings about missing keys can happen. Restrictions are the exception: their call lives in the agreement loop, so that check has to sit there. The order of the calls stays exactly as it is, and so does the order of the sections that remain.

The setter copies the values into the exporter's own set instead of keeping the caller's reference, so a caller that goes on changing its set does not alter a running export. I fill an existing EnumSet with addAll rather than use EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an empty HashSet is a perfectly reasonable way to ask for everything. Null means the same, and every call replaces the previous choice rather than adding to it.

Groups need a little care. Today the groups wrapper is written even when the company has no groups, so its presence says nothing about the data. Once the section can be left out, absence gains a meaning: the caller asked not to have it. An ordinary export of a company without groups must still carry the empty groups element, because a consumer may rely on it. The comment that calls the wrapper unconditional has to be qualified, and so does the one about N + 1 queries.

For some other sections, absence is ambiguous. The line-agreements wrapper, for example, is probably also missing when a company simply has no agreements, so the output alone cannot tell that case from a section that was left out. I could mark the element with an attribute listing what is missing, but that would put something new into a format that other systems read. The caller who makes the choice knows what it asked for, and that is enough. Anyone who feeds a reduced export back into an import should first check how missing sections are treated there.

One thing still has to be checked by whoever adopts the option: whether the lookup that hands out exporters returns a fresh instance each time. If it returns a shared one, a choice made for one run would stay in force for the next. The setter makes that recoverable, since passing null restores the full export, and I note in its documentation that the choice holds until the next call.

The company's own attributes are deliberately outside the option. Values such as default-edo-nbr, status and ref-id come from columns added to the one scalar query, so leaving some of them out would save next to nothing. They are also what makes the element useful to begin with. The enum comment states that they are always written, so the boundary is clear.

Tests should pin the default first: with no call to the setter, and again after passing null or an empty HashSet, a company with data in every section yields the same children in the same order as now, including an empty groups element where there are no groups. Then each value alone should remove exactly its own section. RESTRICTIONS should leave the line-agreement elements in place without a restrictions child, and LINE_AGREEMENTS should remove both. A last case sets DRIVERS, then GROUPS, and expects drivers to be back, which fixes the replacing behaviour.

@@ -4,7 +4,8 @@
  * same columns back through getProperty, formats them as attributes on the element the base class
  * builds, and then appends child sections. Each child section runs its own lookup keyed on the
  * current company's gkey or id: line agreements, restrictions per agreement, drivers, groups and
- * gate priority groups. A column added to the scalar query is only available to
+ * gate priority groups. A section named through setOmittedSections is left out together with its
+ * lookups; by default every section is exported. A column added to the scalar query is only available to
  * createOneEntityElement if it is also read there by the same metafield id.
  */
 package com.talbero.road.business.model;
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,51 @@
     private static final String A_LIFE_CYCLE_STATE = "life-cycle-state";
 
     /**
+     * Names the nested sections that can be left out of the export through
+     * {@link #setOmittedSections(Set)}. The attributes of the company element itself are not a
+     * section and are always written.
+     */
+    public enum ChildSection {
+        /**
+         * The agent representatives of the company in the HAULIER role.
+         */
+        AGENT_REPRESENTATIVES,
+
+        /**
+         * The "line-agreements" wrapper and everything in it. Restrictions are nested inside the
+         * agreements, so leaving this section out leaves them out as well.
+         */
+        LINE_AGREEMENTS,
+
+        /**
+         * The "restrictions" child of each line agreement. The agreements themselves stay, but
+         * the extra query for each of them is saved.
+         */
+        RESTRICTIONS,
+
+        /**
+         * The "drivers" wrapper and the drivers in it.
+         */
+        DRIVERS,
+
+        /**
+         * The "groups" wrapper, which is otherwise written even for a company without groups.
+         */
+        GROUPS,
+
+        /**
+         * The "trucking-company-priority-groups" wrapper and the elements in it.
+         */
+        PRIORITY_GROUPS
+    }
+
+    /**
+     * Sections that are not exported. Empty unless setOmittedSections is called, so that the full
+     * company is exported by default.
+     */
+    private final Set<ChildSection> _omittedSections = EnumSet.noneOf(ChildSection.class);
+
+    /**
      * Uses no translations and no namespace, and fixes the entity name to "TruckingCompany".
      */
     protected SnxTruckingCompanyExporterPea() {
@@ -72,6 +119,28 @@
 
     protected SnxTruckingCompanyExporterPea(Map inTranslations, Namespace inNamespace, String inEntityName) {
         super(inTranslations, inNamespace, inEntityName);
+    }
+
+    /**
+     * Chooses the nested sections to leave out of each company element. The lookups of a section
+     * left out are not run. The sections that remain keep their content and their order.
+     * <p>
+     * Each call replaces the choice made by the previous one, and the choice holds for every
+     * company exported until the next call. Call this before the elements are read.
+     *
+     * @param inSections the sections to leave out; null or an empty set exports every section
+     */
+    public void setOmittedSections(Set<ChildSection> inSections) {
+        // The values are copied, so later changes to the caller's set do not reach a running
+        // export.
+        _omittedSections.clear();
+        if (inSections != null) {
+            _omittedSections.addAll(inSections);
+        }
+    }
+
+    private boolean isSectionExported(ChildSection inSection) {
+        return !_omittedSections.contains(inSection);
     }
 
     /**
@@ -127,14 +196,26 @@
              setOptionalAttribute(entityElement ,"seized-cargo-authorization-expires", strSeizedCargoAuthExpDate);
         }
         setAttributeFromField(entityElement, "ref-id", RoadField.TRKC_REF_ID);
+        // Each section is checked before its method is called, so a section left out runs none of
+        // its lookups.
         // Agent representatives are attached for the HAULIER role only.
-        appendAgentRepElements(entityElement, ArgoRefField.AGENTREP_SCOPED_BUSINESS_UNIT, BizRoleEnum.HAULIER);
+        if (isSectionExported(ChildSection.AGENT_REPRESENTATIVES)) {
+            appendAgentRepElements(entityElement, ArgoRefField.AGENTREP_SCOPED_BUSINESS_UNIT, BizRoleEnum.HAULIER);
+        }
         // The order of these calls sets the order of the child sections inside the company
         // element.
-        appendsLineAggrementsElement(entityElement);
-        appendsDriversElement(entityElement);
-        appendsTruckGroupsElement(entityElement);
-        appendsTruckPriorityGruopsElement(entityElement);
+        if (isSectionExported(ChildSection.LINE_AGREEMENTS)) {
+            appendsLineAggrementsElement(entityElement);
+        }
+        if (isSectionExported(ChildSection.DRIVERS)) {
+            appendsDriversElement(entityElement);
+        }
+        if (isSectionExported(ChildSection.GROUPS)) {
+            appendsTruckGroupsElement(entityElement);
+        }
+        if (isSectionExported(ChildSection.PRIORITY_GROUPS)) {
+            appendsTruckPriorityGruopsElement(entityElement);
+        }
 
         return entityElement;
     }
@@ -229,8 +310,11 @@
             setOptionalAttribute(trkclineElement, "modified-by", changedBy);
             setOptionalAttribute(trkclineElement, "modified-date", changedDate);
             // Restrictions are nested before the agreement is added to the wrapper. Each agreement
-            // row triggers one more query, so N agreements cost N + 1 queries.
-            appendsRestrictionElement(trkclineElement, (Serializable)trkcLineGkey);
+            // row triggers one more query, so N agreements cost N + 1 queries. Leaving the
+            // restrictions out brings that down to the one query for the agreements.
+            if (isSectionExported(ChildSection.RESTRICTIONS)) {
+                appendsRestrictionElement(trkclineElement, (Serializable)trkcLineGkey);
+            }
             trkclinesElement.addContent(trkclineElement);
         }
         inEntityElement.addContent(trkclinesElement);
@@ -313,8 +397,9 @@
             return;
         }
 
-        // This wrapper is always appended, even when the group set is null or empty. A company
-        // without groups therefore still carries an empty "groups" element.
+        // Once the section is exported, this wrapper is always appended, even when the group set
+        // is null or empty. A company without groups therefore still carries an empty "groups"
+        // element, and only leaving out the GROUPS section removes it.
         Element truckGroupsElement = createElement("groups");
 
         Set bizgrpSet  = bzu.getBzuGrpSet();
